The leaderboard listing returns every entry the server sends for a package name, including inactive ones and ones whose version range does not cover the running build. Each reply already carries `isActive`, `startVersion` and `endVersion`, so every game has to repeat the same range check. This is easy to get wrong, especially when a bound is missing.

The client should offer two more calls. One lists only the leaderboards that are live for a given app version code. The other looks up a single leaderboard by id under the same rule, so a game can tell whether a board it knows of applies to its build. The existing unfiltered listing must keep behaving exactly as it does now.

Today `getLeaderboards(pname)` builds a URL under the "leaderboards" segment with a "pname" query and fetches it as a JSON array. It hands that array to `parseLeaderboards`, which turns each object entry into a `GameLeaderboard`. `parseLeaderboard` copies `leaderboardId`, `displayText`, `sortOrder`, `startVersion`, `endVersion` and `isActive` into the model, using the opt methods, so missing numbers become 0 and a missing `isActive` becomes false. No step looks at those version fields or the active flag, so whatever the server lists reaches the caller.

The data needed to decide availability is already in every reply, and the parse code already reads it. So the gap is a client-side rule, not a missing request. The server has no version parameter in this URL, and I do not want to invent a query the server may not understand. The listing request therefore stays the same, and the narrowing happens while the array is parsed.

The first question is where to apply the rule. One option is to parse everything and then filter the `GameLeaderboard` objects. That would mean reading values back through getters that this class never calls. It would also make a second pass over the list. The other option is to decide on the raw `JSONObject` before `parseLeaderboard` runs. The checks then use the same `optInt` and `optBoolean` calls as the parser, so "missing means 0" and "missing means inactive" mean exactly the same in both places. I am choosing the JSON route.

That leads to a small nested `LeaderboardFilter` interface with one `accept(JSONObject)` method, and a second `parseLeaderboards(JSONArray, LeaderboardFilter)` overload. The existing one-argument `parseLeaderboards` becomes a delegate that passes a null filter. In the loop, an entry is skipped when `optJSONObject` returns null or when a non-null filter rejects it. Otherwise it goes through `parseLeaderboard` and the existing `item != null` check as before. With a null filter this is the old behaviour. The old code also dropped non-objects, only one step later, by letting `parseLeaderboard` return null. The comment above the method has to change, because it describes that later step.

The version rule lives in a static `isAvailableForVersion(JSONObject, int)`. It returns false for a null object or when `isActive` is not true. It also returns false when the version code is below `startVersion`. Otherwise it returns true when `endVersion` is 0 or less, or when the version code is at most `endVersion`. Both bounds are inclusive.

The open upper bound is the part that needs care. `optInt` reads a missing `endVersion` as 0. A strict "versionCode <= endVersion" test would then hide every board that leaves the field out, and a board still running in the newest build probably has no end version. So I treat 0 or less as "no upper bound". A missing `startVersion` also reads as 0, and any real version code is at least that, so it naturally means "no lower bound" without a special case.

Two filter factories build on this. `newVersionFilter(versionCode)` keeps whatever `isAvailableForVersion` accepts. `newIdFilter(leaderboardId, versionCode)` also requires `StringUtil.optString(json, PROP_LEADERBOARD_ID)` to equal the requested id. A null id matches nothing, because `leaderboardId != null` is checked before `equals` is called. The filters are only called with non-null objects, because the loop skips nulls first. The anonymous classes capture final parameters, which matches the Java level this code is written for.

On the public side, the request part of `getLeaderboards(pname)` moves into a private `fetchLeaderboards(pname, filter)`. It builds the same URL, with the "pname" literal now held in a `QUERY_PNAME` constant, and calls `parseLeaderboards(array, filter)`. The `@Override` method passes a null filter, so its URL and result are unchanged. The new `getLeaderboards(pname, versionCode)` passes the version filter. `getLeaderboard(pname, leaderboardId, versionCode)` passes the id filter and returns the first match, or null when the list is empty. If the server ever lists the same id twice, the first one that is also available wins, which is the earliest in server order.

I am not adding these calls to the service interface. The manager class implements `LeaderboardService` and wraps this client, and it gets the instance through `init` and `getInstace`. Changing the interface would force the manager to change too, and the task only asks for the client to offer the calls. Both `init` and `getInstace` are untouched, so the manager still compiles and receives the same object. Overloading `getLeaderboards` with an `int` second parameter cannot clash with the one-string version.

While I am in `parseLeaderboard`, the literals "displayText", "sortOrder" and "isActive" become the constants `PROP_DISPLAY_TEXT`, `PROP_SORT_ORDER` and `PROP_IS_ACTIVE`. This is not cosmetic. `isActive` is now read in two places, the parser and the availability check, and one shared constant keeps those two places from drifting apart. The string values are the same, so the parsed output is identical. The class header also gets a sentence about the version-narrowed listing.

An example: suppose the reply holds three entries. A has "leaderboardId":"daily", "isActive":true, "startVersion":10, "endVersion":20. B has "leaderboardId":"all", "isActive":true, "startVersion":5 and no endVersion. C has "leaderboardId":"old", "isActive":false. Today `getLeaderboards(pname)` returns all three. With version code 15, the new listing returns A and B: A's range is 10 to 20, B has no upper bound, and C is inactive. With version code 21 it returns only B, since 21 is above A's end of 20. With version code 20 it returns A and B, because the bound is inclusive. The unfiltered call still returns all three in every case.

For the lookup, `getLeaderboard(pname, "daily", 15)` returns A's model. `getLeaderboard(pname, "daily", 9)` returns null, since 9 is below A's start of 10. `getLeaderboard(pname, "old", 15)` returns null because C is inactive, even though it is listed. A null reply array gives an empty list in `parseLeaderboards`, so the lookup returns null rather than failing.

There are edge cases to pin down in tests. An entry whose `endVersion` is negative should be treated as open-ended, the same as 0. A `startVersion` equal to the version code must be accepted. Array elements that are strings or numbers must still be skipped, with or without a filter. The unfiltered `parseLeaderboards(array)` should give the same list as before for a mixed array.

`isAvailableForVersion` is static and works on plain `JSONObject`s, so it can be tested directly without any network layer. The same goes for the two-argument `parseLeaderboards`. A test can build a `JSONArray` like the three-entry example and check the ids that come back for version codes 9, 15, 20 and 21.

@@ -4,7 +4,9 @@
  * segment and adds query parameters. Methods that act for a user also append the owner's auth
  * token. Each method then fetches or posts through inherited helpers. Static parse helpers convert
  * the replies, skipping null entries and defaulting missing fields, while submitScore serializes a
- * GameRankingItem into the posted body. init must run before getInstace.
+ * GameRankingItem into the posted body. The leaderboard listing can also be narrowed on the client
+ * to the active leaderboards whose version range covers a given app version. init must run before
+ * getInstace.
  */
 package com.dormerex.services.game;
 
@@ -33,8 +35,11 @@
 	// JSON property names shared by the parse and serialize helpers, so requests and replies use
 	// the same keys.
 	protected static final String PROP_LEADERBOARD_ID = "leaderboardId";
+	protected static final String PROP_DISPLAY_TEXT = "displayText";
+	protected static final String PROP_SORT_ORDER = "sortOrder";
 	protected static final String PROP_START_VERSION = "startVersion";
 	protected static final String PROP_END_VERSION = "endVersion";
+	protected static final String PROP_IS_ACTIVE = "isActive";
 	protected static final String PROP_TAPLER = "tapler";
 	protected static final String PROP_SCORE = "score";
 	protected static final String PROP_LOCATION = "location";
@@ -46,6 +51,7 @@
 	protected static final String QUERY_KIND = "kind";
 	protected static final String QUERY_SORT_FILTER = "sortFilter";
 	protected static final String QUERY_TAPLER_ID = "taplerId";
+	protected static final String QUERY_PNAME = "pname";
 
 	// The single shared instance; it is read and written only inside the synchronized static
 	// methods, which lock on the class.
@@ -68,14 +74,66 @@
 		return sIntance;
 	}
 
+	// Decides from the raw JSON of one leaderboard whether parseLeaderboards keeps it. The JSON is
+	// checked rather than the parsed model, so a filter sees the same opt defaults as
+	// parseLeaderboard. accept is only called with non-null objects.
+	protected interface LeaderboardFilter {
+		boolean accept(JSONObject json);
+	}
+
+	// True when the leaderboard is active and versionCode lies inside its version range. Both
+	// bounds are inclusive. A missing startVersion reads as 0 and so sets no lower bound; an
+	// endVersion of 0 or less, which is also what a missing field reads as, sets no upper bound.
+	protected static final boolean isAvailableForVersion(JSONObject json, int versionCode) {
+		if (json == null || !json.optBoolean(PROP_IS_ACTIVE)) {
+			return false;
+		}
+		final int startVersion = json.optInt(PROP_START_VERSION);
+		if (versionCode < startVersion) {
+			return false;
+		}
+		final int endVersion = json.optInt(PROP_END_VERSION);
+		return endVersion <= 0 || versionCode <= endVersion;
+	}
+
+	// Keeps only the leaderboards that isAvailableForVersion accepts for versionCode.
+	protected static final LeaderboardFilter newVersionFilter(final int versionCode) {
+		return new LeaderboardFilter() {
+			@Override
+			public boolean accept(JSONObject json) {
+				return isAvailableForVersion(json, versionCode);
+			}
+		};
+	}
+
+	// Keeps only the leaderboard whose id equals leaderboardId and that is available for
+	// versionCode. A null leaderboardId matches nothing.
+	protected static final LeaderboardFilter newIdFilter(final String leaderboardId, final int versionCode) {
+		return new LeaderboardFilter() {
+			@Override
+			public boolean accept(JSONObject json) {
+				return leaderboardId != null && leaderboardId.equals(StringUtil.optString(json, PROP_LEADERBOARD_ID))
+						&& isAvailableForVersion(json, versionCode);
+			}
+		};
+	}
+
+	// Keeps every object entry; same as passing a null filter.
+	protected static ArrayList<GameLeaderboard> parseLeaderboards(JSONArray array) {
+		return parseLeaderboards(array, null);
+	}
+
 	// Returns an empty list, never null, when the array is null. An element that is not a JSON
-	// object gives null from optJSONObject, which parseLeaderboard turns into null, so the element
-	// is dropped and the list can be shorter than the array.
-	protected static ArrayList<GameLeaderboard> parseLeaderboards(JSONArray array) {
+	// object gives null from optJSONObject and is skipped, as is any object the filter rejects, so
+	// the list can be shorter than the array. A null filter rejects nothing.
+	protected static ArrayList<GameLeaderboard> parseLeaderboards(JSONArray array, LeaderboardFilter filter) {
 		ArrayList<GameLeaderboard> list = new ArrayList<GameLeaderboard>();
 		if (array != null) {
 			for (int i = 0, count = array.length(); i < count; i++) {
 				final JSONObject jsonItem = array.optJSONObject(i);
+				if (jsonItem == null || (filter != null && !filter.accept(jsonItem))) {
+					continue;
+				}
 				final GameLeaderboard item = parseLeaderboard(jsonItem);
 				if (item != null) {
 					list.add(item);
@@ -93,11 +151,11 @@
 		}
 		GameLeaderboard item = new GameLeaderboard();
 		item.setLeaderboardId(StringUtil.optString(json, PROP_LEADERBOARD_ID));
-		item.setDisplayText(StringUtil.optString(json, "displayText"));
-		item.setSortOrder(SortOrder.parse(StringUtil.optString(json, "sortOrder")));
+		item.setDisplayText(StringUtil.optString(json, PROP_DISPLAY_TEXT));
+		item.setSortOrder(SortOrder.parse(StringUtil.optString(json, PROP_SORT_ORDER)));
 		item.setStartVersion(json.optInt(PROP_START_VERSION));
 		item.setEndVersion(json.optInt(PROP_END_VERSION));
-		item.setActivie(json.optBoolean("isActive"));
+		item.setActivie(json.optBoolean(PROP_IS_ACTIVE));
 		return item;
 	}
 
@@ -198,12 +256,33 @@
 	// parseLeaderboards maps a missing array to an empty list.
 	@Override
 	public List<GameLeaderboard> getLeaderboards(String pname) {
+		return fetchLeaderboards(pname, null);
+	}
+
+	// Lists only the leaderboards for pname that are active and whose version range covers
+	// versionCode, as decided by isAvailableForVersion. Uses the same request as
+	// getLeaderboards(String) and is never null either.
+	public List<GameLeaderboard> getLeaderboards(String pname, int versionCode) {
+		return fetchLeaderboards(pname, newVersionFilter(versionCode));
+	}
+
+	// Returns the leaderboard of pname with the given id when it is listed, active and covers
+	// versionCode, or null otherwise. If the id is listed more than once, the first available entry
+	// in server order wins.
+	public GameLeaderboard getLeaderboard(String pname, String leaderboardId, int versionCode) {
+		final List<GameLeaderboard> list = fetchLeaderboards(pname, newIdFilter(leaderboardId, versionCode));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	// Requests the leaderboards listing for pname and parses it through the given filter, which may
+	// be null to keep every object entry.
+	private List<GameLeaderboard> fetchLeaderboards(String pname, LeaderboardFilter filter) {
 		final WebServiceUrlBuilder uriBuilder = newUrlBuilder();
 		uriBuilder.appendPath("leaderboards");
-		uriBuilder.addQuery("pname", pname);
+		uriBuilder.addQuery(QUERY_PNAME, pname);
 		final String url = uriBuilder.build();
 		JSONArray array = getUrlAsJSONArray(url);
-		return parseLeaderboards(array);
+		return parseLeaderboards(array, filter);
 	}
 
 	// Requests leaderboards/{leaderboardId} with kind=highscore, the sort filter and the owner's
